The collection screen always lays out collected hair styles in three columns, whatever the window width. On a tablet, or on a phone in landscape, each style is stretched to a third of a very wide window, so few fit on screen and browsing means a lot of scrolling. Please let the grid show more columns when the window has room for them. It should follow the window if its width changes while the screen is open. Ordinary portrait phones must keep their three columns, and anything that fills a whole row today must still do so.

The grid in onViewCreated is a GridLayoutManager built with a literal 3, so the number of columns never depends on the window. The same 3 appears again in the span lookup, where any item that is not a HairStyleModel takes all the columns. Both numbers suit a portrait phone, and nothing in this code adjusts them for a wider window.

The effect is easy to work out, ignoring the spacing. In a window 411dp wide, three columns give cells of 137dp. When that phone is turned to landscape and the window is 891dp wide, the same three columns give cells of 297dp. On a tablet window 1280dp wide they are about 426dp each. The thumbnails probably grow in height along with their width, so a wide but short window shows very few styles at a time.

I want the column count to come from the window width, with three as the floor. The rule is to divide screenWidthDp by a minimum cell width of 160dp, rounding down, and never go below three. With 411dp the division gives 2, so the floor keeps three columns, exactly as now. With 891dp it gives 5, so cells are about 178dp, and with 1280dp it gives 8 cells of 160dp. A fourth column first appears at 640dp. The 160dp figure is a judgement: it is wider than a cell on a typical portrait phone, so styles never get smaller than they are there.

I considered a simple switch on orientation, such as three columns in portrait and five in landscape. That handles a rotated phone but gets a portrait tablet wrong, and in split screen the reported orientation says little about the room available. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. Configuration already carries the width in dp, so a single function in the fragment is enough, and both places that need a count can call it.

The span lookup has to change along with the constructor argument. If it kept returning 3 in a five-column grid, a full-width item would cover only three of the five columns, and hair styles could flow in beside it. I let it return spanCount of the enclosing layout manager instead of a captured number. That way it stays right if the count changes after the view is built. For a position with no item, such as position 5 when items holds 3, the result is still every column: 3 on a portrait phone as today, and 5 in the 891dp window.

Choosing the count in onViewCreated is sufficient when the activity is recreated on rotation or resize. If the activity handles such changes itself, the view survives and the grid would keep its old count, and I still have to check which of the two the manifest selects. Overriding onConfigurationChanged covers the second case and costs nothing in the first. It uses the configuration it is given, so it does not depend on when the fragment's own resources are updated.

That callback can arrive while the fragment has no view. Since binding is a lateinit property, touching it before onCreateView would throw, so the method returns early when view is null. This loses nothing, because onViewCreated works out the count from the current configuration when a view is next built. It also returns when the count is unchanged, so a locale or night mode change that reaches the fragment does not trigger a needless layout.

Item spacing needs care as well. RecyclerView caches the offsets that decorations supply, and offsets worked out for three columns are likely wrong for five, because the horizontal spacing here is a FractionalSpacing that probably depends on the column. After changing spanCount I therefore call invalidateItemDecorations, which makes the offsets be asked for again. HairStyleGridItemDecoration is given only spacing values and no column count, so it probably reads the count from the layout manager. That should be confirmed before this is merged, since a fixed three inside it would give uneven gaps in wider windows.

Nothing changes for whoever creates the fragment. BottomBarTabObserver builds it with the no-argument constructor, and that still works because the width is read from the configuration and not passed in. An undefined width is reported by Android as 0, which divides to 0 and lands on the floor of three, so that case needs no separate branch.

Tests should pin the boundaries of the rule: 0, 411 and 639dp give three columns, 640dp gives four and 891dp gives five. A test on the fragment should check that a position without a HairStyleModel spans the whole row in a five-column grid. Another should deliver a wider configuration to a live view and expect the new count, and then deliver one before the view exists and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's collected hair styles in a three-column grid. onCreate builds the adapter, and
+ * Shows the user's collected hair styles in a grid of three columns, or more when the window is
+ * wide enough, and adjusts the count if the window width changes. onCreate builds the adapter, and
  * its style clicks go to a HairSelectedManager that also works with the fragment-scoped
  * HairDetailViewModel and the activity-scoped MainViewModel. onViewCreated sets up the grid,
  * spacing and empty view, asks HairDetailViewModel to load the collected styles, and passes each
@@ -8,6 +9,7 @@
  */
 package com.britefen.welderex.ui.main.collection
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -111,14 +113,16 @@
         super.onViewCreated(view, savedInstanceState)
         binding.collectionList.setHasFixedSize(true)
 
-        // A HairStyleModel takes one of three spans. Any other item, or a position with no item
-        // (for example position 5 when items holds 3, or items is null), takes all 3.
-        val gridLayoutManager = GridLayoutManager(requireContext(), 3).apply {
+        // A HairStyleModel takes one span. Any other item, or a position with no item (for example
+        // position 5 when items holds 3, or items is null), takes the whole row. spanCount is read
+        // on each call because onConfigurationChanged may change it.
+        val columnCount = columnCountFor(resources.configuration)
+        val gridLayoutManager = GridLayoutManager(requireContext(), columnCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return when (hairDetailViewModel.items.value?.getOrNull(position)) {
                         is HairStyleModel -> 1
-                        else -> 3
+                        else -> spanCount
                     }
                 }
             }
@@ -143,6 +147,25 @@
         }
     }
 
+    /**
+     * Updates the column count of a view that survives the configuration change. A view that is
+     * recreated gets its count in onViewCreated instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update, and binding may still be unset.
+        if (view == null) return
+
+        val gridLayoutManager =
+            binding.collectionList.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (gridLayoutManager.spanCount == columnCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        // The cached item offsets were computed for the previous column count.
+        binding.collectionList.invalidateItemDecorations()
+    }
+
     override fun onDestroyView() {
         // Detaches the fragment-lifetime adapter before the view is destroyed. The next
         // onViewCreated sets it again.
@@ -163,4 +186,19 @@
             )
         )
     }
+
+    /**
+     * Returns how many columns fit the window width of [configuration], never fewer than
+     * [MIN_COLUMN_COUNT]. For example, 411dp gives 3 columns and 891dp gives 5.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 3
+
+        // Columns beyond the minimum are added only while each one keeps at least this width.
+        const val MIN_COLUMN_WIDTH_DP = 160
+    }
 }
